The gallery screen's photo counter and share button do not reliably agree on which photo is "current". The counter is recomputed on every scroll frame from the leftmost visible page. That makes it jump early on backward swipes and lag on forward ones. When a gallery has no photos, the share button can still appear, and tapping it crashes. The hotel detail also never learns which photo the user ended on, so it cannot bring that photo back into view.

Wanted:
- The counter and sharing both follow the selected photo.
- An empty gallery shows no counter and no share button.
- Closing the gallery hands the last viewed photo index back to the caller.

Today the counter is driven entirely from onPageScrolled, and onPageSelected is left empty. onPageScrolled reports the leftmost visible page plus an offset, and the listener ignores the offset. So the text follows whichever page is partly on the left edge, not the page the user is heading to.

Take a five-photo gallery. A forward swipe from the second photo (position 1) keeps reporting position 1 until the third photo has settled. The text stays "2/5" through the whole animation and only flips to "3/5" at the end, which the existing comment admits.

A backward swipe from the third photo (position 2) does the opposite. As soon as the second photo starts sliding in from the left, the reported position becomes 1 and the text reads "2/5" while the third photo still fills most of the screen. If the user lets go early and the pager snaps back, the text returns to "3/5".

Meanwhile share() reads viewPager.getCurrentItem(), which is the selected page. So during a swipe the counter and the photo that would be shared can disagree. The method also runs a String.format and a setText on every scroll frame, which is wasteful.

The fix the code itself points at is to drive the counter from onPageSelected. ViewPager calls it once, when it has decided which page a swipe will settle on, in either direction. That is the same index getCurrentItem() returns afterwards, so the counter and share() finally read the same state, as the class header already claims.

In the five-photo example, releasing a forward swipe from position 1 past the threshold gives onPageSelected(2) and "3/5" right away. Releasing a backward swipe from position 2 gives onPageSelected(1) and "2/5". A swipe that snaps back never selects anything, so the text never flickers. onPageScrolled becomes empty, like onPageScrollStateChanged.

That has one consequence for the first display. Per the support library, setCurrentItem only dispatches onPageSelected when the item actually changes. Opening at position 0 therefore produces no callback at all, and the counter would keep whatever the layout holds. Under the present code the first layout pass probably fires onPageScrolled and fills the text, which is why this never showed.

So right after setCurrentItem I fill the counter explicitly from viewPager.getCurrentItem(), not from the raw intent value. ViewPager clamps the requested item into 0..count-1 when the adapter has pages. An out-of-range start position from the intent is therefore already reduced to a valid page, and reading the pager back means the counter shows that clamped page.

When the view hierarchy is restored after recreation, ViewPager probably resets its own saved item. It does that through setCurrentItemInternal, which dispatches onPageSelected if the item differs. The counter follows without extra code, and I deliberately do not add my own saved-state handling on top of what the pager already does.

The empty gallery is the other hole. updateShareVisibility only looks at offer, share_info and hasGalleryMessage(). With zero photos but a gallery message, the button is VISIBLE. A tap then calls offer.photos.gallery.get(0) on an empty list, which throws IndexOutOfBoundsException. The counter in that case is never touched, because no scroll callback fires, so it shows whatever the layout placeholder is.

I introduce a small notion of "there is a current photo": the pager's current item lies within the adapter's count. The count is read from viewPager.getAdapter(), as the old listener already did, and the adapter is built from the same gallery list that share() indexes. I use it in three places:
- updateShareVisibility requires it, so an empty gallery gets GONE.
- share() returns early without logging "share.image.clicked" when there is no photo.
- updatePageIndicator hides the counter (INVISIBLE, so the layout does not shift) when the count is zero, and otherwise shows it with position + 1 over the total.

updatePageIndicator now takes the zero-based position rather than a precomputed pair. It reads the total itself, so the "+1" lives in one place. The "Runs once" remark before updateShareVisibility stays true: the adapter is already set by then and its count does not change for the life of the activity.

For handing the position back, finish() is the natural place. Both the close button and back navigation end up there, and it is already overridden for the fade transition. Before super.finish() I set a RESULT_OK result carrying the current index under a new public extra key, but only when there is a current photo.

A caller that starts the gallery with plain startActivity is unaffected, because the result is simply dropped. A caller that uses startActivityForResult now gets RESULT_OK plus the extra instead of the default RESULT_CANCELED. That is the one behaviour change callers can see, so the key is documented where it is declared.

I also tolerate viewPager being null in that path. finish() could in principle run before onCreate has looked the pager up, and setting no result there is the right outcome. The class header gains a sentence about the result so the description stays accurate.

I considered tracking a separate position field updated from the listener, but that would duplicate the pager's own state. The header explicitly names the pager's current item as the single shared state, so every reader keeps going through getCurrentItem().

A test should pin down the following:
- Opening at position 0 of a multi-photo gallery shows "1/N" without any swipe.
- After a programmatic setCurrentItem(2) on a five-photo gallery, the counter reads "3/5" and sharing targets photo 2.
- An offer with an empty gallery and a gallery message hides both the share button and the counter.
- Finishing after moving to photo 3 yields RESULT_OK with the extra set to 3.
- A start position beyond the last photo ends up showing "N/N".

@@ -2,8 +2,10 @@
  * Shows an offer's gallery photos full screen in a swipeable ViewPager, with a page counter, a
  * close button and a share button for the photo on screen. onCreate reads the offer and the start
  * position from the intent extras, gives offer.photos.gallery to the adapter and wires the
- * controls. The pager's current item is the shared state that both share() and the counter read.
- * Share outcomes come back through onActivityResult as analytics events.
+ * controls. The pager's current item is the shared state that both share() and the counter read;
+ * the counter follows page selection, and when the gallery closes that index is handed back to the
+ * caller as the activity result. Share outcomes come back through onActivityResult as analytics
+ * events.
  */
 package com.obterio.app.ui;
 
@@ -30,6 +32,13 @@
 
 public class GalleryActivity extends BaseFragmentActivity {
 
+    /**
+     * Result extra holding the zero-based index of the photo that was on screen when the gallery
+     * closed, so a caller that started the gallery for a result can bring the same photo into
+     * view. The result is RESULT_OK and is only set when the gallery has at least one photo.
+     */
+    public static final String EXTRA_LAST_POSITION = "gallery.last_position";
+
     private OfferCrate offer;
     private ViewPager viewPager;
     private TextView pageText;
@@ -69,17 +78,15 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Pager positions start at zero, so position 2 in a five-photo gallery shows
-                // "3/5". ViewPager reports the leftmost visible page, so during a forward swipe
-                // from the second photo the text stays "2/5" until the third photo has settled.
-                // The counter is refreshed here on every scroll callback because onPageSelected is
-                // left empty.
-                updatePageIndicator(position + 1, viewPager.getAdapter().getCount());
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Called once the pager has picked the page a swipe will settle on, in either
+                // direction, so the counter changes once per swipe and always names the same
+                // photo that share() would send. A swipe that snaps back selects nothing.
+                updatePageIndicator(position);
             }
 
             @Override
@@ -89,7 +96,11 @@
         });
 
         // Opens at the photo that was tapped on the hotel detail.
+        // ViewPager keeps the requested index within the gallery and reports no selection when the
+        // index is already the current one, so the counter is filled in here from the item the
+        // pager actually settled on.
         viewPager.setCurrentItem(GalleryIntent.getInitialPosition(getIntent().getExtras()));
+        updatePageIndicator(viewPager.getCurrentItem());
 
         closeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -116,26 +127,57 @@
     /**
      * Logs the click, then shares the photo on screen: getCurrentItem indexes straight into the
      * gallery list the adapter was built from, and that photo's photoId goes to ShareHelper with
-     * the offer's share info.
+     * the offer's share info. Does nothing, and logs nothing, when there is no photo on screen.
      */
     private void share () {
+        if (!hasCurrentPhoto()) {
+            return;
+        }
         AnalyticsTracker.getInstance().trackEventSimple(this, "share.image.clicked");
         ShareHelper.shareGalleryItem(this, offer.share_info, offer.photos.gallery.get(viewPager.getCurrentItem()).photoId);
     }
 
-    private void updatePageIndicator(int current, int total) {
-        pageText.setText(String.format("%d/%d", current, total));
+    /**
+     * Shows the counter for the zero-based pager position. Pager positions start at zero, so
+     * position 2 in a five-photo gallery shows "3/5". With no photos there is nothing to count, so
+     * the counter is hidden while keeping its layout space.
+     */
+    private void updatePageIndicator(int position) {
+        int total = getPhotoCount();
+        if (total == 0) {
+            pageText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        pageText.setVisibility(View.VISIBLE);
+        pageText.setText(String.format("%d/%d", position + 1, total));
+    }
+
+    /**
+     * Number of pages in the pager, which is the size of the gallery list it was built from.
+     */
+    private int getPhotoCount() {
+        return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * True when the pager's current item points at a photo in the gallery, which fails only for an
+     * empty gallery.
+     */
+    private boolean hasCurrentPhoto() {
+        int position = viewPager.getCurrentItem();
+        return position >= 0 && position < getPhotoCount();
     }
 
     /**
      * The button is visible only when offer, its share_info and that share info's gallery message
-     * are all present. If any of them is missing the button is set to GONE, so it takes no layout
-     * space.
+     * are all present and the gallery has a photo on screen. If any of them is missing the button
+     * is set to GONE, so it takes no layout space.
      */
     private void updateShareVisibility() {
         if (offer != null &&
                 offer.share_info != null &&
-                offer.share_info.hasGalleryMessage()) {
+                offer.share_info.hasGalleryMessage() &&
+                hasCurrentPhoto()) {
             shareButton.setVisibility(View.VISIBLE);
         } else {
             shareButton.setVisibility(View.GONE);
@@ -164,8 +206,23 @@
 
     @Override
     public void finish() {
+        reportLastPosition();
         super.finish();
         ActivityTransitions.applyFadeTransition(this);
+    }
+
+    /**
+     * Hands the index of the photo on screen back to the caller. Only a caller that started the
+     * gallery for a result receives it; otherwise the result is dropped. Nothing is set when the
+     * pager was never created or the gallery has no photos.
+     */
+    private void reportLastPosition() {
+        if (viewPager == null || !hasCurrentPhoto()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LAST_POSITION, viewPager.getCurrentItem());
+        setResult(RESULT_OK, data);
     }
 
     public void onSectionSelected(int sectionNumber) {
